The three setters for supported gap types, motor modes and languages each spell out the same copy-or-empty logic. The equality check in the same class spells out its null-aware, case-insensitive string comparison four times, among a long run of separate early returns. With this much repetition, a slip in one copy is easy to make and hard to spot, and it is difficult to confirm that every field is compared. Each rule should be stated once, and the field comparison should read as one compact list. Behaviour must stay exactly as it is for all callers.

The three capability setters are the same method written three times. Each tests its argument for null and for a length above zero, allocates an array of that length, fills it with System.arraycopy, and otherwise stores new int[0]. Only the field name differs, and that name appears many times in every body. A copy that mentions the wrong field in one of those spots would still compile, because all three fields are int arrays.

The equality check has the same trouble on a larger scale. Every int field gets its own three-line block that returns false on a mismatch, and each of the four strings, deviceName, deviceVersion, deviceAddress and softwareVersion, gets a seven-line block with a nested null test. Twenty fields take about eighty lines, so answering a simple question such as whether gapLength is compared means scrolling through mostly braces.

Two rules are hidden in that bulk. The first is that a capability array is always stored as a private copy and never as null. The second is that strings match ignoring case, with null equal only to null. I want each of them to exist in one place, so that a reader can check it once and a later change to it cannot reach some fields and miss others.

For the arrays I add a small private static method, copyOrEmpty, which returns values.clone() for a non-null argument and new int[0] for null. The separate length test is no longer needed: cloning a zero-length array already gives a fresh zero-length array, which is what the else branch produces today. Each setter then becomes a single assignment.

Take the gap type setter with {1, 2}. Today the condition holds, an array of length 2 is allocated and filled, and the field ends up as a new {1, 2}. With the new line, clone produces a new {1, 2} as well, and changing the caller's array afterwards touches neither version. With null, the present code falls to the else branch and stores a zero-length array; the new code takes the null arm of the conditional and does the same. With {}, the length test fails today and new int[0] is stored, while the new code stores a clone of length 0.

That copying matters to real callers. PrinterAsync passes the result of packet.readIntArray() straight into all three setters on its reportedParams, which it obtains by cloning configParams. Whether readIntArray can return null still has to be checked, but the setters accept null today and have to go on accepting it. They also have to go on replacing the field's reference and never write into the existing array, so that a cloned object's setter cannot alter elements the source object may still hold. A plain assignment of a fresh array keeps that.

For the strings I add a private static sameIgnoringCase, which returns b == null when a is null and a.equalsIgnoreCase(b) otherwise. This is the present nested test condensed. When the left side is non-null and the right side is null, equalsIgnoreCase returns false, so that direction needs no branch of its own, just as it has none now.

Working through values, a deviceName of "T10" against "t10" passes the current block because equalsIgnoreCase is true, and the comparison moves on to deviceType; in the new form the operand is true and the chain moves on in the same way. With null against "", the present code enters the null branch, sees a non-null other name and returns false. The new method evaluates "" == null, which is false, and the whole expression is false. Null against null passes in both.

With the string rule named, the body can be a single return whose operands are joined with &&. I keep the fields in their current order, beginning with autoPowerOffMins and ending with supportedMotorModes. The operator stops at the first false operand, so the work done on a mismatch matches today's early returns. Order cannot change the answer anyway, since none of the comparisons has a side effect, but keeping it makes a field-by-field check of old against new straightforward.

I considered replacing only the string blocks and leaving the int blocks as they are. That would remove the nested null tests but leave sixteen separate guards, counting the array ones, and those are what make the list hard to scan. Looping over fields by reflection would be shorter still, but it would be slower, would hide which fields take part, and would need special handling for the strings.

Objects.equals is no substitute for the string method, because it is case-sensitive and would turn "T10" and "t10" into different values. PrinterAsync compares configParams with reportedParams through this very check, so a stricter rule could make settings look different when only the letter case differs. Lowercasing both sides first would bring in locale questions that equalsIgnoreCase does not have.

The code that rejects a foreign object stays as it stands. It prints a stack trace and returns false, and although that is a roundabout way to do a type test, changing it would alter visible output, which is outside this cleanup. The two comments inside the comparison, on the string rule and on Arrays.equals, are still true, so they move along with the operands they describe.

Nothing a caller can reach changes. The setters keep their names, parameters and results, equals keeps its answers, and both new methods are private. No import is needed, since array cloning belongs to the language and Arrays is already in use here. The hash code is probably built from the same fields and the same case rule, and as equality keeps its meaning, nothing there should have to follow.

A test should pin the places where a refactor like this could go wrong. For each setter: null and {} give a non-null array of length 0, and {1, 2} gives equal contents in a different array object. For equality: start from two equal instances and alter one field at a time across all twenty, expecting false every time, which would catch a dropped or mistyped operand. Then, for each of the four strings, check a case-only difference, null on either side alone, and null on both. Finally, {1, 2} against {2, 1} in a capability array must still compare as different.

@@ -154,40 +154,39 @@
 	}
 
 	/**
+	 * Returns a fresh copy of the input, or a zero-length array when the input is null.
+	 */
+	private static int[] copyOrEmpty(int[] values) {
+		return values != null ? values.clone() : new int[0];
+	}
+
+	/**
 	 * Makes a fresh copy of the input. For example, {1, 2} is stored as a new {1, 2}, while null
 	 * or {} is stored as new int[0], so this field is not null after the call.
 	 */
 	public void setSupportedGapTypes(int[] supportedGapTypes) {
-		if (supportedGapTypes != null && supportedGapTypes.length > 0) {
-			this.supportedGapTypes = new int[supportedGapTypes.length];
-			System.arraycopy(supportedGapTypes, 0, this.supportedGapTypes, 0, supportedGapTypes.length);
-		} else {
-			this.supportedGapTypes = new int[0];
-		}
+		this.supportedGapTypes = copyOrEmpty(supportedGapTypes);
 	}
 
 	/**
 	 * Same copy rule as setSupportedGapTypes: null or empty input becomes a zero-length array.
 	 */
 	public void setSupportedMotorModes(int[] supportedMotorModes) {
-		if (supportedMotorModes != null && supportedMotorModes.length > 0) {
-			this.supportedMotorModes = new int[supportedMotorModes.length];
-			System.arraycopy(supportedMotorModes, 0, this.supportedMotorModes, 0, supportedMotorModes.length);
-		} else {
-			this.supportedMotorModes = new int[0];
-		}
+		this.supportedMotorModes = copyOrEmpty(supportedMotorModes);
 	}
 
 	/**
 	 * Same copy rule as setSupportedGapTypes, applied to the language list.
 	 */
 	public void setSupportedLanguages(int[] supportedLanguages) {
-		if (supportedLanguages != null && supportedLanguages.length > 0) {
-			this.supportedLanguages = new int[supportedLanguages.length];
-			System.arraycopy(supportedLanguages, 0, this.supportedLanguages, 0, supportedLanguages.length);
-		} else {
-			this.supportedLanguages = new int[0];
-		}
+		this.supportedLanguages = copyOrEmpty(supportedLanguages);
+	}
+
+	/**
+	 * Compares two strings ignoring case, where null matches only null.
+	 */
+	private static boolean sameIgnoringCase(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
 	}
 
 	/**
@@ -211,87 +210,30 @@
 			e.printStackTrace();
 			return false;
 		}
-		if (autoPowerOffMins != other.autoPowerOffMins) {
-			return false;
-		}
-		// Example of the string rule: a deviceName of "T10" equals "t10", but null does not equal
-		// "".
-		if (deviceName == null) {
-			if (other.deviceName != null) {
-				return false;
-			}
-		} else if (!deviceName.equalsIgnoreCase(other.deviceName)) {
-			return false;
-		}
-		if (deviceType != other.deviceType) {
-			return false;
-		}
-		if (deviceVersion == null) {
-			if (other.deviceVersion != null) {
-				return false;
-			}
-		} else if (!deviceVersion.equalsIgnoreCase(other.deviceVersion)) {
-			return false;
-		}
-		if (deviceAddress == null) {
-			if (other.deviceAddress != null) {
-				return false;
-			}
-		} else if (!deviceAddress.equalsIgnoreCase(other.deviceAddress)) {
-			return false;
-		}
-		if (deviceAddrType != other.deviceAddrType) {
-			return false;
-		}
-		if (gapLength != other.gapLength) {
-			return false;
-		}
-		if (gapType != other.gapType) {
-			return false;
-		}
-		if (language != other.language) {
-			return false;
-		}
-		if (motorMode != other.motorMode) {
-			return false;
-		}
-		if (printDensity != other.printDensity) {
-			return false;
-		}
-		if (printQuality != other.printQuality) {
-			return false;
-		}
-		if (printSpeed != other.printSpeed) {
-			return false;
-		}
-		if (printerDPI != other.printerDPI) {
-			return false;
-		}
-		if (printCPCL!= other.printCPCL) {
-			return false;
-		}
-		if (printerWidth != other.printerWidth) {
-			return false;
-		}
-		if (softwareVersion == null) {
-			if (other.softwareVersion != null) {
-				return false;
-			}
-		} else if (!softwareVersion.equalsIgnoreCase(other.softwareVersion)) {
-			return false;
-		}
-		// Arrays.equals compares length and then each element in order, so {1, 2} differs from {2,
-		// 1}, and two empty arrays are equal.
-		if (!Arrays.equals(supportedGapTypes, other.supportedGapTypes)) {
-			return false;
-		}
-		if (!Arrays.equals(supportedLanguages, other.supportedLanguages)) {
-			return false;
-		}
-		if (!Arrays.equals(supportedMotorModes, other.supportedMotorModes)) {
-			return false;
-		}
-		return true;
+		return autoPowerOffMins == other.autoPowerOffMins
+				// Example of the string rule: a deviceName of "T10" equals "t10", but null does not
+				// equal "".
+				&& sameIgnoringCase(deviceName, other.deviceName)
+				&& deviceType == other.deviceType
+				&& sameIgnoringCase(deviceVersion, other.deviceVersion)
+				&& sameIgnoringCase(deviceAddress, other.deviceAddress)
+				&& deviceAddrType == other.deviceAddrType
+				&& gapLength == other.gapLength
+				&& gapType == other.gapType
+				&& language == other.language
+				&& motorMode == other.motorMode
+				&& printDensity == other.printDensity
+				&& printQuality == other.printQuality
+				&& printSpeed == other.printSpeed
+				&& printerDPI == other.printerDPI
+				&& printCPCL == other.printCPCL
+				&& printerWidth == other.printerWidth
+				&& sameIgnoringCase(softwareVersion, other.softwareVersion)
+				// Arrays.equals compares length and then each element in order, so {1, 2} differs
+				// from {2, 1}, and two empty arrays are equal.
+				&& Arrays.equals(supportedGapTypes, other.supportedGapTypes)
+				&& Arrays.equals(supportedLanguages, other.supportedLanguages)
+				&& Arrays.equals(supportedMotorModes, other.supportedMotorModes);
 	}
 
 	/**
